Pull-to-refresh on the collected-images page only pretends to work. It fires one request two seconds after the pull and closes the spinner straight away, without waiting for the answer. It never reloads which images the user has praised. Flags for praises that no longer exist stay set. Once the page shows the "no data" text, there is no way to refresh at all. Changes made in the big-picture screen are also not reflected when the user comes back.

Refresh should reload the whole page state and close the spinner only when the data is in. Refresh must also be possible from the empty state and on return to the page.

Today the page loads in two halves. One request asks for the collected images with type IMAGE and the uid. The other asks for the user's praise records. Each reply has its own handler: getImageData fills imgList, imgUrlList and imgVoList and redraws, and getImagePraiseData rebuilds praiseList. Both handlers end up calling setPraiseData, which marks matching ImgInfoVo entries. That part is sound. The weak part is everything that happens after the first load.

onRefresh posts a runnable that fires two seconds later. It sends only the collect request, and in the same run it sets the refresh time and calls stopRefresh. So the spinner closes before the server has answered. If the request fails or is slow, the user sees a finished refresh showing the old data. The praise request is never repeated. If the user has un-praised an image elsewhere, praiseList still holds the old record after a refresh and the grid keeps showing the image as praised.

There is a second source of stale flags even when praise records are reloaded. setPraiseData only ever sets praiseFlag to true. It never sets it back. A typical reload order is: images reply first, then praise reply. In that order, ImgInfoVo entries can be matched against the old praiseList first, and the new praiseList then cannot clear what was wrongly set. For example, take image 7 and an old praise record with Imgid 7 that has since been deleted. Today image 7 keeps praiseFlag true forever. With a reset at the start of each pass, the final pass after the new praise reply leaves it false.

getImageData hands the three lists to parseImageCollect without emptying them first. Whether that method clears them itself has to be checked. If it appends, which is quite possible given it is handed lists rather than returning them, every refresh duplicates the grid. The URL list then also grows out of step with what the user thinks they are paging through. I will clear all three lists before parsing. If parseImageCollect already clears them, the extra clear costs nothing. If it does not, the duplication goes away.

The empty state is a dead end. When imgList is empty, updateData hides xScrollView and shows txt_null_data. Pull-to-refresh lives on xScrollView, so once the scroll view is gone the user cannot pull anymore. There is also a smaller issue in the same branch. When a refresh turns a non-empty collection into an empty one, setData is not called. The adapter keeps drawing from a list that has just been cleared, so it should at least be told to redraw. I will have that branch pass the list to the adapter and notify it whenever the adapter exists. I will also make tapping the empty text reload the page. The page otherwise stays as it is, and this gives the user a way out of the empty state without redesigning the layout.

Returning from the big-picture screen is the other moment when the data is likely stale. The user can probably praise there, and maybe remove a collection. The screen is started with a plain startActivity and no result contract that I could rely on. So I will reload in onRestart, which runs whenever the activity comes back to the foreground after being stopped. That also covers coming back from another app. One caveat: it is worth confirming that BaseTitleBarActivity does not already override onRestart with wider access. A protected override would then not compile. I expect it does not.

For the reload itself I want one path shared by the initial load, the pull, the empty-text tap and the return to the page. I will add a loadAll method that sets a pending-reply count to two and sends both requests. getImageData and getImagePraiseData each report their arrival at the end. When the count reaches zero and a pull is in progress, the indicator is closed and the refresh time is stamped. This makes "done" mean "both answers are in", which is what a user expects from a spinner.

I considered simply moving stopRefresh into getImageData. That would still ignore the praise reply, and it would call stopRefresh even after the initial load, when no pull is open. The flag that says a pull is in progress keeps the indicator calls tied to the user's gesture. The count keeps the two replies in sync without caring which one arrives first.

ConnectionManager might never call the handler on a network failure. I cannot rule that out from here, so the spinner needs a safety net. When a pull starts, a timeout runnable is posted on mHandler for fifteen seconds. When it fires and the pull is still open, it zeroes the count and closes the indicator. Normal completion removes that runnable. Zeroing the count matters because otherwise a lost reply would block every later reload. A reply that arrives after the timeout is still parsed and shown. The guard in the arrival handler, which only counts down above zero, keeps it from driving the count negative. One gap remains: if the user pulls again while such a late reply is still in flight, that reply can count toward the new load and close the spinner one reply early. I accept that. Correlating replies would need changes to the request layer, and that is outside this page.

Overlap is the other edge case. A pull can start while the initial load is still in flight. In that case I do not send new requests. The requests already running will close the indicator when they land, which avoids counting four replies against a count of two. onRestart and the empty-text tap follow the same rule: they only reload when nothing is pending. XScrollView probably does not call onRefresh again while refreshing, but I will return early if a pull is already open anyway.

The two-second artificial delay in onRefresh goes away. The wait now comes from the actual requests. For a pull on a page with three images, where one praise was removed elsewhere, the old code runs like this: after two seconds the collect request goes out, the spinner closes, and the grid may gain three duplicates with the removed praise still showing. The new code sends both requests at once. It clears and rebuilds the lists, resets and reapplies the praise flags, and closes the spinner when the second reply lands. The result is three images with the removed praise unmarked.

onLoadMore stays as it is. The collect query still asks for limit=-1, so everything arrives in one go and there is nothing more to load. I am not touching either query string, because the server contract is not mine to change here. praiseId is not reset alongside praiseFlag. Its type is not something I can pin down in this page, and it is probably only read when the flag is set; whether the adapter reads it on its own is worth a look. The comments that describe onRefresh and setPraiseData become false, so they need rewriting. The class comment gains a sentence about the reload paths.

A test should pin down a few things. After a pull, stopRefresh is not called until both handlers have run. It is called exactly once after both have run, in either order. If neither reply arrives, the indicator closes after the timeout. Feeding the image handler the same reply twice leaves imgVoList at its single-reply size. Feeding a praise reply without a previously matching record clears that image's flag. Tapping the empty text triggers both requests. The existing test that opens the page from the "my" tab should keep passing, since the first load still sends the same two requests.

@@ -5,7 +5,9 @@
  * replies. The image reply fills imgList, imgUrlList and imgVoList and redraws, while the praise
  * reply fills praiseList. setPraiseData then copies praise flags onto the matching ImgInfoVo
  * entries in imgVoList, the list the grid adapter is bound to. Tapping a cell opens
- * CourseImageBigActivity at that position.
+ * CourseImageBigActivity at that position. Pull-down refresh, coming back to the page and tapping
+ * the empty-data text reload both lists; the refresh indicator closes once both replies are in, or
+ * after a timeout when one never arrives.
  */
 package com.example.my.page;
 
@@ -66,6 +68,29 @@
 
     private Handler mHandler;
     /**
+     * Replies still expected from the requests sent by the last load; zero means nothing is in
+     * flight.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while the pull-down indicator is open and waiting for replies.
+     */
+    private boolean refreshing = false;
+    /**
+     * How long the pull-down indicator may stay open when a reply never arrives, in milliseconds.
+     */
+    private final long REFRESH_TIMEOUT = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                // A reply that arrives after this is still shown, but no longer counted.
+                pendingReplies = 0;
+                finishRefresh();
+            }
+        }
+    };
+    /**
      * Type value sent in the collect query; the initial load and pull-to-refresh both use it.
      */
     private final int IMAGE = 3;
@@ -112,6 +137,16 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Praises and collections may have changed in the big-picture screen, so the page is
+        // reloaded whenever the user comes back to it.
+        if (pendingReplies == 0) {
+            loadAll();
+        }
+    }
+
     private void initView() {
         setSrollViewData();
     }
@@ -125,6 +160,15 @@
         uid = getIntent().getStringExtra("uid");
 
         // The two requests are independent; praise flags are applied when either reply arrives.
+        loadAll();
+    }
+
+    /**
+     * Sends the collect and the praise request together and expects one reply from each; every
+     * reload of the page goes through here.
+     */
+    private void loadAll() {
+        pendingReplies = 2;
         getData(IMAGE, uid);
         getData(uid);
     }
@@ -135,6 +179,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 openBigPic(position);
+            }
+        });
+
+        // With nothing collected the scroll view is hidden and cannot be pulled, so tapping the
+        // empty-data text reloads the page instead.
+        txt_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingReplies == 0) {
+                    loadAll();
+                }
             }
         });
     }
@@ -175,6 +230,11 @@
         } else {
             txt_null_data.setVisibility(View.VISIBLE);
             xScrollView.setVisibility(View.GONE);
+            // A reload may have emptied a collection that was shown before.
+            if (imageAdapter != null) {
+                imageAdapter.setData(imgVoList);
+                imageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -187,13 +247,17 @@
     }
 
     /**
-     * Handles the collect reply: parseImageCollect fills the three lists passed in, then
-     * updateData shows either the grid or the empty text.
+     * Handles the collect reply: the three lists are emptied so a reload does not repeat images,
+     * parseImageCollect fills them again, then updateData shows either the grid or the empty text.
      */
     public void getImageData(Object data) {
+        imgList.clear();
+        imgUrlList.clear();
+        imgVoList.clear();
         MyFragmentController.getInstance().parseImageCollect(data, imgList,
                 imgUrlList, imgVoList);
         updateData();
+        onReplyArrived();
     }
 
     private void getData(String uid) {
@@ -230,6 +294,7 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+        onReplyArrived();
     }
 
     private void setData() {
@@ -247,14 +312,16 @@
     }
 
     /**
-     * Compares every image with every praise record and, where vo.Id == Imgid, sets praiseFlag and
-     * copies the record's Id to praiseId; e.g. an image with Id 7 and a record with Imgid 7 and Id
-     * 40 gets praiseId 40.
+     * Clears praiseFlag on every image, then compares every image with every praise record and,
+     * where vo.Id == Imgid, sets praiseFlag and copies the record's Id to praiseId; e.g. an image
+     * with Id 7 and a record with Imgid 7 and Id 40 gets praiseId 40. An image whose record has
+     * gone from praiseList is left unflagged.
      */
     private void setPraiseData() {
         int lg = imgVoList.size();
         for (int i = 0; i < lg; i++) {
             ImgInfoVo vo = imgVoList.get(i);
+            vo.praiseFlag = false;
             int size = praiseList.size();
             for (int j = 0; j < size; j++) {
                 ImagePraiseVo praiseVo = praiseList.get(j);
@@ -267,19 +334,41 @@
     }
 
     /**
-     * After two seconds only the collection is requested again. The refresh indicator is stopped
-     * at once without waiting for the reply, and praise records are not reloaded.
+     * Reloads the collection and the praise records together. The refresh indicator stays open
+     * until both replies have arrived, or until REFRESH_TIMEOUT passes without them.
      */
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getData(IMAGE, uid);
-                xScrollView.setRefreshTime(TimeUtils.getDate("HH:mm"));
-                xScrollView.stopRefresh();
-            }
-        }, 2000);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // Requests already in flight close the indicator themselves, so they are not sent twice.
+        if (pendingReplies == 0) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Counts one reply of the current load; the last one closes an open refresh indicator.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mHandler.removeCallbacks(refreshTimeout);
+        xScrollView.setRefreshTime(TimeUtils.getDate("HH:mm"));
+        xScrollView.stopRefresh();
     }
 
     /**
